The retrieval log lookup and the Matlab export are the paths that run most often: model selection asks the log for a run for each candidate setting, and exported matrices can have thousands of rows. The tests only cover a log of two runs and a 2×2 matrix. A lookup or conversion that slows down sharply as the input grows would pass unnoticed. A faster rewrite of either would also have no check that it still returns exact results at realistic sizes. The tests should cover a long log and a large matrix, and they should fail if either path takes unreasonably long.

The class fixture writes a results log with exactly two runs, both at beta 7.0: PL2 without expansion, then PL2 with Bo1. `runsAreFoundWithAndWithoutExpansion` then asks `RetrievalLogManager` for those two runs and for two runs that are not logged. `matlabMatrixOfTheRows` converts a two-line file. Both are the real workload of the code under test. Selecting a model probably means asking the log once for each candidate model, query type and beta, and Matlab export handles whole feature matrices. Yet neither is tested beyond a trivial size.

This matters if the hot paths are to be made faster. A log lookup that rescans or reparses the whole file on every call, or a conversion that builds its output by repeated string concatenation, behaves the same on two runs as an efficient version does. Nothing in this class would show the difference. An optimised version, such as one that indexes runs by their key fields or streams the rows, would have no test showing it still returns the exact logged values once the log holds many entries. I want the tests to load both paths at a realistic size, check every answer exactly, and bound the time so that a quadratic slowdown shows up as a failure.

For the log I keep the installed fixture and append further runs to the same file. Writing a second log somewhere else is not an option, because the manager probably reads only the installed `var/results/mp.enc`. A small static helper builds the extra text from a `RUNS` constant of 400. For each index i it adds one PL2 run without expansion and one with Bo1 (3 expansion terms, 10 documents, query type 1), both at beta 10 + i, so beta runs from 10.0 to 409.0. Each entry follows the existing format, one line per run and a blank line between runs. The first entry starts with a newline because the original text already ends with one, which leaves exactly one blank line at the join. The average precision is i / 1000.0 without expansion and (RUNS + i) / 1000.0 with Bo1. All values are distinct, and the Bo1 values stay below 0.8.

I chose those precision values so the test can keep the exact comparison with delta 0 that the existing lookup test uses. `StringBuilder.append(double)` writes `Double.toString`, and parsing that text back gives the same double. For i = 0 the log holds "0.0", for i = 1 it holds "0.001", and for i = 5 with Bo1 it holds "0.405". The lookup must therefore return exactly i / 1000.0 or (RUNS + i) / 1000.0 unless it mixes up runs. So any faster version still has to pick the one right entry among 802, not just some nearby one.

The new betas stay clear of everything the other tests rely on. The features test asks for beta 7.0, which is still only the original pair. The null checks ask for Bo1 at beta 1.0 and for query type 2 at beta 7.0, and neither appears among the new runs. So `runsAreFoundWithAndWithoutExpansion` keeps all its assertions unchanged, and it now runs against the long log. That is a useful extra check: the original two runs must still be found when they are the first of many. `loadQueryFeatures` probably filters on the same fields, so it should still see one query for beta 7.0 with and without Bo1. I still need to confirm this when the class runs.

The new lookup test uses a single manager. It asks for every run in both forms, 800 lookups in total, and then checks that beta 10.5, which falls between two logged betas, still gives null. That keeps the documented rule that there is no nearest match under load, since an indexed rewrite could easily start rounding keys. The test carries `timeout = 10000`. That is generous for 800 lookups against a log of 802 runs, but it still catches a lookup that reparses the whole file each time or grows with the square of the log size.

For the Matlab export, the new test writes `ROWS` lines, 2000, where line i is "i i+1". It builds the expected text in the same loop: "big = [0 1; 1 2; … 1999 2000];\n". The file name "big" becomes the variable name, and rows are joined by "; " and closed by "];\n", following exactly the format the existing 2×2 case pins down. With two rows the expected value would be "big = [0 1; 1 2];\n", the same shape as the existing "out = [1 2; 3 4];\n". Checking the whole output, not just its length or ends, means a streamed or buffered rewrite cannot drop or reorder a row without failing. This test also carries a 10000 ms timeout.

I leave k-means alone. Its clustering at a larger size depends on how the threshold and the starting centroids are chosen, and I cannot predict exact cluster numbers without guessing. An assertion I cannot derive would be worse than none.

The class header comment says the fixture writes a log with one run without expansion and one with Bo1. That becomes false, so I reword it to say the log also holds many further pairs at betas from 10.0 upwards. No existing assertion is dropped or loosened. The only effect on the other tests is that they now read a longer log. The new constants and helper are private to the class, so no other code depends on them.

@@ -1,8 +1,9 @@
 /*
  * Reads logged run performance and derives query features from the index, then checks k-means
  * clustering and Matlab export. The class fixture adds a third document and one topic to the
- * collection and writes a results log with one run without expansion and one with Bo1. The lookup
- * and feature tests depend on that installed state.
+ * collection and writes a results log with one run without expansion and one with Bo1 at beta 7.0,
+ * followed by many further pairs of such runs at betas from 10.0 upwards so that the lookup is
+ * exercised on a long log. The lookup and feature tests depend on that installed state.
  */
 package uk.ac.melroza.terrier.retrievalLog;
 
@@ -24,6 +25,10 @@
 
 public class ModelSelectionTest {
   private static File dir;
+  /** Number of extra pairs of runs appended to the results log. */
+  private static final int RUNS = 400;
+  /** Number of rows in the large matrix converted to Matlab format. */
+  private static final int ROWS = 2000;
 
   @BeforeClass
   public static void install() throws Exception {
@@ -32,7 +37,23 @@
         "c.trec", Fixture.TWO_DOCUMENTS + "<DOC><DOCNO>D3</DOCNO>lime</DOC>",
         "etc/trec.topics.list", "t.txt",
         "t.txt", "<top><num> Number: 401 <title> dogs cats missing </top>",
-        "var/results/mp.enc", "PL2 null 1 7.0 0 0 401 0.5\n\nPL2 Bo1 1 7.0 3 10 401 0.6\n");
+        "var/results/mp.enc", "PL2 null 1 7.0 0 0 401 0.5\n\nPL2 Bo1 1 7.0 3 10 401 0.6\n"
+            + extraRuns());
+  }
+
+  /**
+   * One run without expansion and one with Bo1 for each beta from 10.0 on, each with an average
+   * precision no other run shares.
+   */
+  private static String extraRuns() {
+    StringBuilder log = new StringBuilder();
+    for (int i = 0; i < RUNS; i++) {
+      log.append("\nPL2 null 1 ").append(10 + i).append(".0 0 0 401 ").append(i / 1000.0)
+          .append('\n');
+      log.append("\nPL2 Bo1 1 ").append(10 + i).append(".0 3 10 401 ").append((RUNS + i) / 1000.0)
+          .append('\n');
+    }
+    return log.toString();
   }
 
   @Test
@@ -45,6 +66,20 @@
     // rather than a nearest match.
     assertNull(log.getModelPerformance("PL2", "Bo1", 1, 3, 10, 1.0));
     assertNull(log.getModelPerformance("PL2", 2, 7.0));
+  }
+
+  @Test(timeout = 10000)
+  public void everyRunOfALongLogIsFoundExactly() {
+    RetrievalLogManager log = new RetrievalLogManager();
+    // Each lookup must pick the one run whose fields all match, however many runs are logged.
+    for (int i = 0; i < RUNS; i++) {
+      double beta = 10 + i;
+      assertEquals(i / 1000.0, log.getModelPerformance("PL2", 1, beta).averagePrecision[0], 0);
+      assertEquals((RUNS + i) / 1000.0,
+          log.getModelPerformance("PL2", "Bo1", 1, 3, 10, beta).averagePrecision[0], 0);
+    }
+    // A beta between two logged ones still yields null rather than a nearest match.
+    assertNull(log.getModelPerformance("PL2", 1, 10.5));
   }
 
   @Test
@@ -88,4 +123,23 @@
     // The file name becomes the variable name, and each line becomes a row ended by a semicolon.
     assertEquals("out = [1 2; 3 4];\n", new String(Files.readAllBytes(m.toPath())));
   }
+
+  @Test(timeout = 10000)
+  public void matlabMatrixOfManyRows() throws Exception {
+    StringBuilder rows = new StringBuilder();
+    StringBuilder expected = new StringBuilder("big = [");
+    for (int i = 0; i < ROWS; i++) {
+      rows.append(i).append(' ').append(i + 1).append('\n');
+      if (i > 0) {
+        expected.append("; ");
+      }
+      expected.append(i).append(' ').append(i + 1);
+    }
+    expected.append("];\n");
+    File f = new File(dir, "big");
+    SystemUtility.writeString(f, rows.toString());
+    File m = SystemUtility.convertToMatlabFormat(f);
+    // Every row keeps its place in the single matrix, however many rows there are.
+    assertEquals(expected.toString(), new String(Files.readAllBytes(m.toPath())));
+  }
 }
